CausarNomina and CrearExpediente each build the WSDL address for the external server by hand, using the same IP, Puerto and ?wsdl string handling repeated line for line. Only the service and method names differ. Any change to how that address is formed, such as the scheme, the port separator or the suffix, has to be made twice and kept in step by eye. If the copies drift, one operation could silently reach a different endpoint than the other. The address rules should live in one place, and both operations should produce exactly the addresses they produce today.

Today both public operations follow the same route when IP is set. They declare a Servicio and a Metodo string, start DirWsdl with "http://", append IP, append ":" and Puerto when Puerto is not null, then append "/" plus Servicio, "/" plus Metodo and "?wsdl", and pass the result to new URL. The only differences are the literals. CausarNomina uses "WSResumenNomina" and "ResumenNomina", and CrearExpediente uses "WSGestionExpediente" twice. Each method also surrounds this with its own try, so a MalformedURLException from new URL is printed as "URL mal formada. Revisar!" and the method returns null.

I am pulling only the address assembly into one private method. It takes the service and method names, reads IP and Puerto, and returns the URL. It declares throws MalformedURLException, so the existing catch(MalformedURLException) clauses in both callers stay reachable and stay legal for the compiler. The callers keep their outer try blocks, their print lines and their return null paths unchanged. Each caller's eleven or thirteen lines of string building become a single assignment to url.

I considered folding more of the external branch into the shared method, including the IP==null check with its "Datos imcompletos!!!" print, and even the inner try around the service call. The remaining code differs in ways that matter, though. The service helpers return different types, CrearExpediente passes task id 3000 where CausarNomina passes the three payload arguments, and the inner try assigns to different variables. Sharing that would need generic plumbing that is harder to read than the duplication it removes. The address is the part that is truly identical and the part most likely to change, so it is the right thing to centralise.

I make the new method an instance method, not static like the service helpers. Those helpers are static because they take every input as a parameter. The address, by contrast, is defined entirely by the IP and Puerto fields of this client. Reading the fields directly keeps each call site down to the two names that actually vary. Both callers have already returned when IP is null, so the method can document that IP must be set and does not need to check it again.

Here are two examples of the addresses, which must come out the same as before. With IP "servidor" and Puerto "8080", CausarNomina builds "http://servidor:8080/WSResumenNomina/ResumenNomina?wsdl" today, and the shared method builds the same text because it appends in the same order with the same separators. With IP "servidor" and Puerto null, CrearExpediente builds "http://servidor/WSGestionExpediente/WSGestionExpediente?wsdl" both before and after, because the ":" part is still skipped when Puerto is null. The string goes to new URL exactly as before, so it is parsed the same way and rejected in the same cases.

The edge cases remain where they were. If Puerto is set without IP, each caller still prints "Datos imcompletos!!!" and returns null before the address is built. If IP and Puerto are both null, the default WSDL location is still used and the new method is never reached. A Puerto that cannot form a valid URL probably still makes new URL throw MalformedURLException. That exception now passes through the new method and lands in the same catch, which prints the same message.

Two comments have to follow the code. The comment in CausarNomina about the MalformedURLException path now points at the shared method as the place that throws, while still saying the outer catch prints it and the service is never called. The javadoc on the URL overload of crearExpediente says CrearExpediente builds the URL from IP and Puerto. I adjust it to say that CrearExpediente obtains it through the shared builder, so nobody goes looking for string code that is no longer there.

Tests need nothing new to keep passing. The existing cases run with IP and Puerto both null, so they never touch the address. A useful extra case would give the client a Puerto but no IP and assert that both CausarNomina and CrearExpediente return null. Another would give an IP with a nonsensical Puerto and check that both operations still return null without reaching a service, which pins down that the malformed-address path behaves identically for the two methods.

@@ -130,19 +130,9 @@
                 return null;
             }
             try {
-                String Servicio="WSResumenNomina";
-                String Metodo="ResumenNomina";
-                String DirWsdl="http://";                
-                DirWsdl=DirWsdl+IP;
-                if(Puerto!=null) {
-                  DirWsdl=DirWsdl+":"+Puerto;
-                }
-                DirWsdl=DirWsdl+"/"+Servicio;
-                DirWsdl=DirWsdl+"/"+Metodo;
-                DirWsdl=DirWsdl+"?wsdl";
-                // If the text cannot be parsed, this throws MalformedURLException, the outer catch
-                // prints it, and the service is never called.
-                URL url = new URL(DirWsdl);                
+                // If the text cannot be parsed, construirUrlWsdl throws MalformedURLException, the
+                // outer catch prints it, and the service is never called.
+                URL url = construirUrlWsdl("WSResumenNomina", "ResumenNomina");
                 System.out.println("URL = "+url);  
                 // Errors from the service call are caught here and return null without reaching
                 // the outer handlers.
@@ -191,17 +181,7 @@
                 return null;
             }
             try {
-                String Servicio="WSGestionExpediente";
-                String Metodo="WSGestionExpediente";
-                String DirWsdl="http://";                
-                DirWsdl=DirWsdl+IP;
-                if(Puerto!=null) {
-                  DirWsdl=DirWsdl+":"+Puerto;
-                }
-                DirWsdl=DirWsdl+"/"+Servicio;
-                DirWsdl=DirWsdl+"/"+Metodo;
-                DirWsdl=DirWsdl+"?wsdl";
-                URL url = new URL(DirWsdl);                
+                URL url = construirUrlWsdl("WSGestionExpediente", "WSGestionExpediente");
                 System.out.println("URL = "+url);  
                 try {
                     // The task id here differs from the 2006 used on the default endpoint.
@@ -222,6 +202,23 @@
     }
     
     /**
+     * Builds the WSDL location http://IP[:Puerto]/Servicio/Metodo?wsdl from the IP and Puerto
+     * fields. Callers have already checked that IP is not null; Puerto is left out when null.
+     * Throws MalformedURLException when the resulting text cannot be parsed as a URL.
+     */
+    private URL construirUrlWsdl(String Servicio, String Metodo) throws MalformedURLException {
+        String DirWsdl="http://";
+        DirWsdl=DirWsdl+IP;
+        if(Puerto!=null) {
+          DirWsdl=DirWsdl+":"+Puerto;
+        }
+        DirWsdl=DirWsdl+"/"+Servicio;
+        DirWsdl=DirWsdl+"/"+Metodo;
+        DirWsdl=DirWsdl+"?wsdl";
+        return new URL(DirWsdl);
+    }
+    
+    /**
      * Creates the service from its default WSDL location, gets its port and returns whatever
      * crearExpediente answers. Exceptions propagate to CrearExpediente, which turns them into
      * null.
@@ -234,7 +231,7 @@
     
     /**
      * Does the same as the overload above, but loads the WSDL from the URL that CrearExpediente
-     * builds from IP and Puerto.
+     * obtains from construirUrlWsdl, built from IP and Puerto.
      */
     private static WorkItemTO crearExpediente(UsuarioWFTO usuario, ExpedienteTO expedienteTO, SesionTO sesionTO, java.lang.Integer idTarea, URL url) {
         WSGestionExpediente_Service service = new WSGestionExpediente_Service(url);
